Choosing "set leader" from a student row's long-press sheet can send the wrong student. The row is only looked up by its saved position once the request starts. If the list has reloaded or been re-filtered while the sheet was open, that position can point at someone else. A row with no student attached gets a sheet whose action then crashes. The class id sent with the request also depends on a field that only a list load fills in. The action should always target the row that was pressed, with the fragment's own class id.

The long-press handler keeps only an int. `onLongClickRVMain` copies `position` into `final int pos` and opens a bottom sheet. When the user picks `menu_set_leader`, it builds a `RequestQueryAsyncTask` whose `onCreateRequest` calls `adapter.getItem(pos)` and then `setLeader(params, ssp.getStudent().getId())`. So the row is resolved twice removed from the gesture. First the user has to look at the sheet and pick the item. Then the task has to reach `onCreateRequest`, which for an async task probably runs off the main thread.

Anything that changes the adapter's contents in that window makes `pos` point at a different row. The fragment itself triggers one such change: `onSuccessRequest` calls `loadTimeline(true)`, so a successful set-leader reloads the list. Take a user who sets a leader and, while that reload is still running, long-presses the second row, B, at position 1. If the reload finishes before they tap the sheet item, and the fresh data puts row C at position 1, the present code sends C's student id. The user asked for B, and nothing on screen tells them otherwise. A pull-to-refresh or a filter change from the search menu would probably do the same. Reading the adapter from a background thread while the main thread may be replacing its list is also a race in its own right.

The second problem is the null student. `customFilter` already checks `item.getStudent() != null`, so rows without a student clearly occur in this list. The long-press path has no such check. A long-press on such a row shows the sheet normally. Picking the set-leader item then dereferences `ssp.getStudent()` inside `onCreateRequest`, which throws a NullPointerException inside the task instead of doing nothing.

The third problem is `params`. Its comment says it is assigned only in `setRequestTimeline`, so it is null until a list load has run, and the set-leader request sends whatever it holds. In the ordinary flow a row can only be pressed after a load, so `params` will usually be set. But correctness then rests on an ordering that the long-press code never states or checks. The value itself never changes: it is always `getArguments().getString("id")`, the same `studentGroupId` the tab layout passes to `newInstance`. The long-press action should not depend on whether, and on which thread, a load happened to write a field.

My fix resolves everything at the moment of the gesture. In `onLongClickRVMain` I read the row with `adapter.getItem(position)` right away. That is the same call `onClickRVMain` already makes on tap, on the main thread, while the position still matches what the user touched. I hold the result in a final local named `selected`. I also read the class id into a final local, `groupId`, at that point. The request task then captures both and no longer keeps its own `StudentStudyPlan ssp` field or touches the adapter. `onCreateRequest` becomes a single call: `setLeader(groupId, selected.getStudent().getId())`.

For the class id I add a small private `getGroupId()` that returns `getArguments().getString("id")`. `setRequestTimeline` assigns `params = getGroupId()` so the field keeps its current meaning and value for anything else that reads it. The long-press path takes its id straight from the helper. I keep `params` rather than remove it. It is package-visible, and removing it is outside the purpose of this fix.

I considered resolving the row in `onSheetItemSelected` instead of at long-press time. That still leaves the window between the press and the tap, and it is exactly the reload after a previous set-leader that falls in that window. I also considered re-checking inside the task that the row at `pos` is still the same object. That only turns a wrong request into a dropped one, and it still reads the adapter from the wrong thread. Capturing the object at press time is simpler and matches what the user saw.

For the student-less row I return early from `onLongClickRVMain` when `selected` is null or `selected.getStudent()` is null. No sheet is offered, because the only item in it cannot do anything useful for such a row. That mirrors `customFilter`, which treats these rows as having nothing to match. It also means `selected.getStudent()` is known to be non-null when the task later reads it. I deliberately do not copy the student id into a typed local: its type belongs to the student model, and reading it inside `onCreateRequest`, as today, avoids assuming it.

What stays as it is: the sheet menu, its title "Opsi", the `menuItem.getItemId()` switch, `callbackStatus` returning `repository.getSystem()`, the reload in `onSuccessRequest`, and the toast in `afterCallbackRequest`. The server receives the same two arguments in the same order. Only the values are now guaranteed to belong to the pressed row and to this fragment's class. `onClickRVMain`, the filter and the period handling in `setRequestTimeline` are untouched. A non-empty query still replaces the period id exactly as before.

Here are the two examples under the new code. In the reload case, B is captured as `selected` when the user long-presses position 1. Whatever the reload puts at position 1 afterwards, the request sends B's student id with the class id from the arguments. In the null-student case, a long-press on a row whose `getStudent()` is null shows no sheet and starts no request. The present code would crash when the item is picked.

Comments have to follow the code. The class-level description says the id argument is copied into `params` only when a list load runs and that the set-leader request reads that copy. That becomes false, so I rewrite it to say the row and id are taken when the row is long-pressed, and that rows without a student get no sheet. The javadoc on `params` claims the set-leader request sends whatever the field holds, which also stops being true, so I reword it. The comment over the old `pos` copy and the one inside `onCreateRequest` describe the lookup I am removing, so both get replaced.

Callers are unaffected. `newInstance(studentGroupId, periodId)` keeps its signature and still stores both values under "id" and "periodId". `getGroupId()` is private and adds nothing to the class's surface.

A test should pin down three things. First, a long-press followed by replacing the adapter's list before the sheet item is picked still calls `setLeader` with the originally pressed row's student id. Second, a long-press on a row with a null student neither shows the sheet nor calls `setLeader`. Third, `setLeader` receives the "id" argument as its first value even when `setRequestTimeline` has never run on the fragment.

@@ -2,8 +2,9 @@
  * Shows the grade and presence rows (StudentStudyPlan) for one id and period, loaded in a single
  * unpaged request from StudyRepository. Tapping a row that has grade types opens DetailGradeDialog
  * with that row passed as JSON. Long-pressing a row opens a bottom sheet whose set-leader item
- * sends the row's student id with the stored id, then reloads the list on success. The id argument
- * is copied into params only when a list load runs, and the set-leader request reads that copy.
+ * sends the row's student id with the "id" argument, then reloads the list on success. The row and
+ * the id are both taken when the row is long-pressed, so a reload or filter change while the sheet
+ * is open cannot retarget the request. Rows without a student get no sheet.
  * The search filter matches the student's name, nim or email.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
@@ -31,8 +32,9 @@
 public class StudentPresenceFragment extends RecyclerViewFragment<StudentStudyPlan> {
 
     /**
-     * Holds the "id" argument. It is assigned only in setRequestTimeline, so it stays null until
-     * the first list load has run, and the set-leader request sends whatever it holds.
+     * Holds the "id" argument as copied by the last list load in setRequestTimeline. The
+     * set-leader request does not read it; it takes the id from getGroupId when the row is
+     * long-pressed, so it never depends on a load having run first.
      */
     String params;
 
@@ -76,9 +78,17 @@
         rvMain.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list's id straight from the "id" argument, which is the same value on every
+     * call, so callers do not have to wait for a list load to fill params.
+     */
+    private String getGroupId() {
+        return getArguments().getString("id");
+    }
+
     @Override
     protected List<StudentStudyPlan> setRequestTimeline(int page, String query) {
-        params = getArguments().getString("id");
+        params = getGroupId();
         // A non-empty query replaces the period id. For example, a query of "2" requests period
         // "2", while a null or "" query falls back to the "periodId" argument.
         String periodId = (query==null) || query.isEmpty() ? getArguments().getString("periodId") : query;
@@ -104,9 +114,17 @@
 
     @Override
     protected void onLongClickRVMain(View view, int position) {
-        // This copy of the position is what the sheet listener and the request task read later,
-        // after the long-press has returned.
-        final int pos = position;
+        // The row and the list's id are resolved now, while the position still matches the row the
+        // user pressed. A reload or filter change before an item is picked cannot retarget them,
+        // and the request task never has to read the adapter itself.
+        final StudentStudyPlan selected = (StudentStudyPlan) adapter.getItem(position);
+        final String groupId = getGroupId();
+
+        // A row without a student has no id to send, so no sheet is offered for it.
+        if (selected == null || selected.getStudent() == null) {
+            return;
+        }
+
         new BottomSheet.Builder(activity)
                 .setSheet(R.menu.menu_set_class_leader)
                 .setTitle("Opsi")
@@ -120,15 +138,11 @@
                         switch (menuItem.getItemId()) {
                             case R.id.menu_set_leader:
                                 new RequestQueryAsyncTask(null) {
-                                    StudentStudyPlan ssp;
-
                                     @Override
                                     public void onCreateRequest() {
-                                        // The row is looked up by the position saved at long-press
-                                        // time. The request sends params, the list's id, together
-                                        // with that row's student id.
-                                        ssp = (StudentStudyPlan) adapter.getItem(pos);
-                                        ((StudyRepository) repository).setLeader(params, ssp.getStudent().getId());
+                                        // Sends the list's id and the student id of the row that
+                                        // was captured at long-press time.
+                                        ((StudyRepository) repository).setLeader(groupId, selected.getStudent().getId());
                                     }
 
                                     @Override
